Picking a date in the date and pax sheet can leave the deals screen showing slots that do not belong to that date. If the user picks two dates in a row, a late answer for the first can replace the slots of the second. If the picked meal period has already passed, slots are fetched for a replacement date while the picked one is still reported. If no meal period is valid, nothing tells the user. Only the latest pick should supply slots, the reported date should match them, and a short message should appear when there are none.

All the work for a picked date sits in the `onDateSelected` callback that the fragment passes to `SelectDataPaxSheet`. It turns `data.time` into a `Calendar`, asks `calculateValidMealPeriod` for a usable time, swaps in `updateSelectedDate2` when that time is past, requests slots and finally calls `onDatePaxChanged`. Three separate weaknesses in this sequence lead to the same symptom: the date on the screen and the slots under it can disagree.

The first weakness is the observer. Each pick that yields a usable time calls `getSlots` and then observes the result with the fragment as both lifecycle owner and observer. Nothing keeps a reference to the returned LiveData, so nothing can detach the fragment from it later. If `getSlots` returns a new LiveData per call, which is probably the case for a network request, every such pick adds another live source, and the fragment cannot tell which of them is current.

Suppose the user picks the 14th and then the 15th, and the answer for the 14th is slow. Under the present lines the fragment observes both results. The answer for the 15th arrives and is handled, then the answer for the 14th arrives and is handled in exactly the same way. The last value the fragment receives is therefore for the 14th, although `onDatePaxChanged` was last called with the 15th. With the new code the second pick detaches the fragment from the first result, so only the answer for the 15th is delivered.

The second weakness is the reported date. When the valid meal period is before the current time, `calendar` is replaced by the result of `updateSelectedDate2`, and `getSlots` receives that replacement. `onDatePaxChanged`, however, always receives `data.time`. If the picked period was today at 22:00, the clock says 22:30 and the replacement is tomorrow at 12:00, the slots are requested for tomorrow while today is reported. The new code reports tomorrow at 12:00 in that case, so both calls agree.

I limit that correction to the replaced case. When `calculateValidMealPeriod` returns a time that is not past, the callback reports `data.time` today, and I keep that. The meal period may carry a different time of day from the pick, and `onDatePaxChanged` may depend on the picked value. Reporting the calendar in every case would alter ordinary picks for no benefit, because only the replacement overrides what the user chose.

The third weakness is silence. If either step yields null, the slot request is skipped, yet the date change is still reported. The user sees a new date with whatever slots were there before and gets no explanation. I show a toast through `ToastMaker`, with the text "No slots available for the selected date". The date change is still reported in this case, because the user did pick that date and the current code already honours it.

The null case also has to detach the previous request. Otherwise a pick with slots followed by a pick without any could still be overwritten by the first answer, right after the toast has said there are none. The same applies if `getSlots` itself returns null. I therefore treat "no result" as a replacement like any other: the fragment stops observing the old LiveData and remembers that there is no current one.

To do this the fragment needs one field holding the LiveData of the latest picked date. I type it as `LiveData<*>?`, since the fragment is an `Observer<Any?>` and does not care about the element type. That is enough for both `observe` and `removeObserver`, because an observer of `Any?` accepts any value. Using `removeObserver(this)` rather than `removeObservers(this)` also means that only this observer is detached, not others that might share the fragment as their owner.

One LiveData detail deserves care. If `getSlots` happened to return the same instance twice, removing the observer and adding it again would redeliver the value that instance already holds, which would be the stale one. So the old source is detached only when the new one is a different object. When it is the same object, calling `observe` again with the same owner and observer has no effect, which matches what happens today.

An alternative is to tag each request with its date and compare it when the answer arrives. That would need the date in the response or a wrapper around each observer, and it would spread the check into the code that handles results. Detaching the source keeps the rule in the place where the request is made. Switching the owner to `viewLifecycleOwner` would not help either, since two picks normally happen within one view's lifetime; I leave the owner as it is.

The callback is deeply nested, and adding this logic there would make it harder to follow. I move the date handling into a private method of the fragment, with small helpers for making the request, replacing the observed source and choosing the screen type. The screen type keeps its present order: an `other_deal` argument gives "rdv_deal_screen", otherwise a booking host gives "modify_booking_slot_screen", and anything else gives "rdv_main". The values sent to the server for a given date do not change.

With a null `detailModel`, the present callback makes no request and reports nothing, because every step goes through a safe call. The new method returns at once in that situation. This also keeps the toast honest, since it appears only when a model exists and found no valid meal period. `CouponsCartListener`, `PrimePlanListener` and `SnapScrollListener` hold a `DealsFragment`, but everything new is private, so they are unaffected.

Dismissing the sheet also calls `refreshSlots`, which probably makes its own slot request. The new field covers only requests made by picking a date, so it still has to be checked whether that path can overlap with a pending pick. I do not detach the pick's request on dismissal, because if `refreshSlots` reuses existing data, that would leave the chosen date without any slots.

Tests should pin down the ordering first: pick two dates backed by separate LiveData objects, emit the second and then the first, and check that only the second reaches the fragment. Another test should make `calculateValidMealPeriod` return a past time and check that `getSlots` and `onDatePaxChanged` use the same replacement. A third should return null after an earlier successful pick, expect the toast and the reported pick, and confirm that the earlier answer is ignored. An ordinary future pick should still report `data.time`.

@@ -4,7 +4,8 @@
  * GenericActivity the view model is initialized from arguments and the activity's booking bar and
  * header are wired, while under BookingDetailActivity the fragment shows its own footer, sets up
  * slots and observes booking details. Date, pax and slot changes arrive through SelectDataPaxSheet
- * callbacks, which refresh views, fetch slots and log. refreshViews decides footer text, deal
+ * callbacks, which refresh views, fetch slots and log. Of the slots requested by picking dates,
+ * only those of the latest pick are observed. refreshViews decides footer text, deal
  * loading and booking-bar state from the restaurant's reservation status and offer type.
  */
 package com.seltafen.zenvovio.fragment
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.seltafen.zenvovio.activity.BookingDetailActivity
 import com.seltafen.zenvovio.activity.GenericActivity
@@ -64,6 +66,10 @@
      */
     private var action = 0
     private var errorMessage: String? = null
+    /**
+     * Slots requested for the date picked last; null when that date has no valid meal period.
+     */
+    private var pickedDateSlots: LiveData<*>? = null
 
 
 
@@ -140,6 +146,35 @@
             genericActivity?.activityBinding()?.bookingBar?.let { bar ->
                 bar.bookButton.post { bar.bookButton.performClick() }
             }
+        }
+    }
+
+    /**
+     * Requests the slots of a date picked in the sheet and reports the date they belong to.
+     */
+    private fun applyPickedDate(data: DateModel) {
+        val detailModel = viewModel.detailModel ?: return
+        val date = Calendar.getInstance()
+        date.time = data.time
+        var reportedTime = data.time
+        var calendar: Calendar? = detailModel.calculateValidMealPeriod(date)
+        // If the valid meal period is already past, updateSelectedDate2 supplies the replacement,
+        // which is then reported instead of the picked date so that it matches the slots.
+        if (calendar != null && calendar.before(Calendar.getInstance())) {
+            calendar = detailModel.updateSelectedDate2()
+            if (calendar != null) {
+                reportedTime = calendar.time
+            }
+        }
+        // Without a calendar there is no request, but the slots of the previous pick are still
+        // dropped.
+        replacePickedDateSlots(calendar?.let { requestSlots(it) })
+        if (calendar == null) {
+            ToastMaker.showToast(activity, "No slots available for the selected date")
+        }
+        // Runs even when no calendar was found and no slots were requested.
+        detailModel.selectedData?.let {
+            onDatePaxChanged(reportedTime, it.pax)
         }
     }
 
@@ -191,50 +226,7 @@
                     }
 
                     override fun onDateSelected(data: DateModel) {
-                        val date = Calendar.getInstance()
-                        date.time = data.time
-                        // If the valid meal period is already past, updateSelectedDate2 supplies
-                        // the replacement; a null result at either step skips the slot request.
-                        var calendar = viewModel.detailModel?.calculateValidMealPeriod(date)
-                        if (calendar != null) {
-                            if (calendar.before(Calendar.getInstance())) {
-                                calendar = viewModel.detailModel?.updateSelectedDate2()
-                            }
-                        }
-                        if (calendar != null) {
-                            // The "other_deal" argument takes priority: a BookingDetailActivity
-                            // host with that key still sends "rdv_deal_screen"; only without it
-                            // does the host choose between "modify_booking_slot_screen" and
-                            // "rdv_main".
-                            val slotType = if (this@DealsFragment.arguments != null
-                                && this@DealsFragment.arguments!!
-                                    .containsKey("other_deal")
-                            ) {
-                                "rdv_deal_screen"
-                            } else if (this@DealsFragment.bookingActivity != null) {
-                                "modify_booking_slot_screen"
-                            } else {
-                                "rdv_main"
-                            }
-                            // Slots are observed with the fragment itself as lifecycle owner, so
-                            // the observer lives as long as the fragment rather than its view.
-                            viewModel.api.getSlots(
-                                this@DealsFragment.formatDate(
-                                    calendar.time
-                                ), this@DealsFragment.restaurant?.code, viewModel.detailModel?.offerType,
-                                this@DealsFragment.formatTime(
-                                    calendar.time
-                                ), true, slotType
-                            )?.observe(this@DealsFragment, this@DealsFragment)
-                        }
-
-                        // Runs even when no calendar was found and no slots were requested.
-                        viewModel.detailModel?.selectedData?.let {
-                            this@DealsFragment.onDatePaxChanged(
-                                data.time,
-                                it.pax
-                            )
-                        }
+                        this@DealsFragment.applyPickedDate(data)
                     }
 
 
@@ -332,6 +324,37 @@
     }
 
 
+    private fun requestSlots(calendar: Calendar): LiveData<*>? {
+        return viewModel.api.getSlots(
+            formatDate(calendar.time), restaurant?.code, viewModel.detailModel?.offerType,
+            formatTime(calendar.time), true, slotScreenType()
+        )
+    }
+
+    /**
+     * The "other_deal" argument takes priority over the host, so a BookingDetailActivity host with
+     * that key still sends "rdv_deal_screen".
+     */
+    private fun slotScreenType(): String {
+        return when {
+            arguments?.containsKey("other_deal") == true -> "rdv_deal_screen"
+            bookingActivity != null -> "modify_booking_slot_screen"
+            else -> "rdv_main"
+        }
+    }
+
+    private fun replacePickedDateSlots(slots: LiveData<*>?) {
+        // Observing the same instance anew would deliver its old value again, so only a different
+        // one is detached.
+        if (slots !== pickedDateSlots) {
+            pickedDateSlots?.removeObserver(this)
+            pickedDateSlots = slots
+        }
+        // Slots are observed with the fragment itself as lifecycle owner, so the observer can
+        // outlive the fragment's view.
+        slots?.observe(this, this)
+    }
+
     override fun refreshViews() {
         // With no detailModel nothing is refreshed, including click listeners.
         viewModel.detailModel ?: return
